While a player waits for the other side's rating, the wait gives the screen nothing to show: it runs silently and then saves the record. The rating side already has observable remaining seconds. Let screens observe how many whole seconds of the wait are left, from the full length down to zero, once per second on the main thread. The record must still be saved when the requested time is up, and at once for a zero or negative time. Starting a wait while one is running should replace it, so the reported seconds never jump between two waits.

The wait is a single Observable.timer that emits once after time seconds, and its onNext does nothing but call saveRecord with the local mirror. Between the call and that one emission the model publishes nothing about the wait. The rating side is better served: startCountdown feeds mGradeCountdownData, and a screen can observe it through a getter. The waiting side has no counterpart, so a screen that wants to show progress would have to run its own clock next to the model's.

WaitScoreActivity calls waitScore(waitTime) and GameGradeActivity uses startCountdown, so both halves of the rating step live in this model. The remaining wait belongs here too, because the model owns the moment at which the record is saved. A clock in the screen would only approximate that moment, and would have to be rebuilt whenever the screen is.

I could leave the timer alone and add a second, ticking subscription purely for display. That gives two sources of truth: the screen might show 1 when the save goes out, or reach 0 slightly before it. I prefer one stream that does both jobs. Observable.intervalRange fits: it emits a fixed run of numbers at a fixed period and then completes, so the completion path that the observer already relies on keeps working, with no counter field and no manual stop.

The range starts at 0 with no initial delay and has one more value than there are seconds to wait. Each tick publishes the wait length minus the emitted number, and the tick that yields 0 also saves. For waitScore(3), the present code is silent for three seconds and then saves. With the new stream, observers get 3 right away, 2 after one second, 1 after two, and 0 after three, and the save happens on that last tick. The save therefore stays three seconds after the call.

The short end needs care. Today waitScore(0) emits without delay, and RxJava's timer treats a negative delay as zero, so waitScore(-5) also saves at once. intervalRange is less forgiving: -5 would give a count of -4, which it rejects with an exception, and -1 would give a count of 0, which completes without emitting and would silently skip the save. I clamp the length to zero first, so both inputs yield a count of 1: a single tick that publishes 0 and saves.

Repeated calls matter more once there is shared state to publish into. At present a second waitScore starts an independent timer and overwrites mDisposable3, so the first one can no longer be reached through that field. With ticking waits, a second call would have two streams writing to the same live data, and an observer might see 10, 4, 9, 3. Disposing whatever mDisposable3 still holds before subscribing avoids that. It is a behaviour change for anyone who calls twice: the earlier wait no longer saves, and the save comes at the end of the newer one. That is the sensible reading of asking for a new wait, but it has to be stated in the method's comment.

The existing mGradeCountdownData holds an Integer, and reusing it for the wait would be tempting. I keep the two apart, since they mean different things and an observer of the rating countdown should not start receiving wait values. The new live data holds a Long, because waitScore takes a long and the emitted numbers are Long as well; narrowing to int would add a cast for nothing. It is created in onCreate beside the others, so it exists before any screen can ask for it.

On the last tick I publish 0 before calling saveRecord, so the display is settled by the time the request goes out. Everything still passes through observeOn with the Android main thread scheduler, which setValue requires. Completion still runs onCleared as the method's comment says, including its effect on a running grade countdown, and I leave that alone. The signature stays the same, so the existing call compiles unchanged and still gets its save after the same wait; the observable seconds are an extra it may ignore.

Two comments stop being true and need rewording. The class header says waitScore saves the record after a delay, which now leaves out the published seconds. The method comment says it fires once, which is wrong as soon as there is a tick per second. The new wording should cover the starting value, the saving tick, the zero and negative case, and the replacement rule.

A test with a controlled scheduler should pin down the sequence 3, 2, 1, 0 for a wait of 3, with exactly one save and none before the third second. It should also check that 0 and -5 each publish a single 0 and save immediately. Finally, a wait of 10 replaced after two seconds by a wait of 5 should go on with 5, 4, 3 and so on, with no value from the first wait in between and only one save, at the end of the second.

@@ -3,8 +3,8 @@
  * default rating when it runs out, and the save-record request that sends both players' action
  * records. startCountdown feeds mGradeCountdownData and mDefaultStarData. saveRecord reads the
  * remaining seconds to compute how long rating took and publishes the result in
- * mSaveRecordLiveData. waitScore saves the local record after a delay, and onCleared disposes
- * every held subscription.
+ * mSaveRecordLiveData. waitScore counts a wait down once per second in mWaitCountdownData and
+ * saves the local record when the wait reaches 0. onCleared disposes every held subscription.
  */
 package com.yy.leopard.business.game.model;
 
@@ -40,6 +40,10 @@
     private MutableLiveData<SaveRecordResponse> mSaveRecordLiveData;
     private MutableLiveData<Integer> mGradeCountdownData;
     private MutableLiveData<Integer> mDefaultStarData;
+    /**
+     * Seconds left of the wait started by waitScore, kept apart from the grade countdown.
+     */
+    private MutableLiveData<Long> mWaitCountdownData;
 
     
     @Override
@@ -47,6 +51,7 @@
         mSaveRecordLiveData = new MutableLiveData<>();
         mGradeCountdownData = new MutableLiveData<>();
         mDefaultStarData = new MutableLiveData<>();
+        mWaitCountdownData = new MutableLiveData<>();
     }
     
     /**
@@ -95,12 +100,22 @@
         });
     }
     /**
-     * Fires once after time seconds on the main thread and saves the current local mirror.
+     * Publishes the seconds left on the main thread, starting with time itself and going down to
+     * 0 once per second. The tick that publishes 0 comes time seconds after the call and saves the
+     * current local mirror. A time of 0 or less publishes 0 and saves at once.
+     * A call made while a wait is still running replaces that wait, which then saves nothing.
      * Completion runs onCleared, which also stops a running grade countdown.
      */
     public void waitScore(long time) {
-        
-        Observable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // Disposing any earlier wait first keeps a repeated call from running two timers on the
+        // shared live data.
+        if (mDisposable3 != null && !mDisposable3.isDisposed()){
+            mDisposable3.dispose();
+        }
+        // intervalRange rejects a negative count, and a count of 0 would never reach the save.
+        final long waitSeconds = Math.max(time, 0);
+        // Emits 0 up to waitSeconds, which is one value more than there are seconds to wait.
+        Observable.intervalRange(0, waitSeconds + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable3 = d;
@@ -108,7 +123,12 @@
             
             @Override
             public void onNext(Long aLong) {
-                saveRecord(DataHelper.getMyMirror());
+                long secondsLeft = waitSeconds - aLong;
+                mWaitCountdownData.setValue(secondsLeft);
+                // Only the last tick ends the wait, the earlier ones just report progress.
+                if (secondsLeft == 0){
+                    saveRecord(DataHelper.getMyMirror());
+                }
                 
             }
             
@@ -186,6 +206,14 @@
     public MutableLiveData<Integer> getGradeCountdownData() {
         return mGradeCountdownData;
     }
+
+    /**
+     * Whole seconds left of the wait started by waitScore. The value 0 means that the wait is over
+     * and the local record is being saved.
+     */
+    public MutableLiveData<Long> getWaitCountdownData() {
+        return mWaitCountdownData;
+    }
 
 
 
